The app keeps a public "Fanmaum" picture folder and can already tell the gallery about a file in it, but there is no way to actually save a picture from a URL into that folder. The only download helper writes into the private GIF re-upload folder and says nothing about whether it worked. Screens that offer "save image" need a blocking call that downloads straight into the gallery folder, makes the picture show up in the gallery, and reports success or failure so the screen can tell the user. Existing downloads must behave exactly as they do now.

Today `download` builds `files/gif/fileName` under the app's private files directory and opens an `HttpURLConnection` with fixed timeouts. It treats any status that is not 2xx as an `IOException` and copies the body through an 8192-byte buffer. On any `IOException` it prints the trace and deletes the partial file. It returns `void`, so a caller cannot tell a saved file from a failed one without checking the disk afterwards. The File section has `makeDir`, which creates the external "Fanmaum" folder (its comment says "saved images"), and `setScannerFile`, which asks `MediaScannerConnection` to index `Fanmaum/fileName`. Nothing in the class ever writes into that external folder. The gallery half of the feature exists, but the half that puts the picture there does not.

The copy logic inside `download` does not depend on the target folder. Only the first three lines pick `files/gif`. So I want to pull the connection, copy, cleanup and disconnect code into a private `downloadTo(String url, File file)`. It returns `true` after the inner try/finally has closed both streams, and `false` from the catch after the partial file is deleted. `download` then keeps its signature, its `void` return and its `files/gif` target, and just calls `downloadTo`. The existing caller in the write screen, `Utils.download(url, filename, ...)`, compiles and behaves as before: same folder, same timeouts, same cleanup on failure.

The new public call, `saveImage(String url, String fileName, Context ctx)`, takes the same argument order as `download` so the two read alike at call sites. It makes the Fanmaum folder if needed, downloads into it, and only on success calls `setScannerFile(ctx, fileName)` before returning `true`. On failure it returns `false` without scanning, so the gallery is never told about a file that was just deleted. Like `download`, it blocks and must run off the main thread; its comment says so.

I considered adding a target-folder parameter to `download`, or a boolean "to gallery" flag. That would either change a public signature other code relies on, or add an overload that only differs by a flag. A separate name that says what it does is clearer. Returning `boolean` from the new call but not from `download` is deliberate: changing `download`'s return type would be harmless at source level, but it is not what this feature needs.

Three places spell the external folder as `new File(Environment.getExternalStorageDirectory(), "Fanmaum")`: `makeDir`, `setScannerFile`, and now `saveImage`. I'll put that in a private `getSaveDir()` so the folder the image is written to and the folder the scanner is pointed at cannot drift apart. `makeDir` and `setScannerFile` keep their behaviour exactly; only the expression is shared. The `makeDir` comment gains a pointer to `saveImage` so the "saved images" remark refers to something real.

There are some edge cases. If external storage is missing or not writable, `mkdirs` quietly fails and `new FileOutputStream(file)` throws `FileNotFoundException`, which is an `IOException`. That is caught, the file delete is a no-op, and `saveImage` returns `false`. If `close()` on the output stream throws after a full copy, that is also an `IOException` and ends in `false` with the file deleted. This is right, because the data may not be flushed. A file of the same name is overwritten, the same as `download` does today. `MediaScannerConnection.scanFile` is fine to call from a worker thread, so scanning inside the blocking call is safe.

As an example, take a URL answering 200 with a 120 KB image and the name "a.jpg". Today the only option is `download`, which leaves `files/gif/a.jpg`; the gallery never sees it. With `saveImage`, the result is `Fanmaum/a.jpg` on external storage, a scan request for that path, and a return of `true`. If the same URL answers 404, `download` still prints "HTTP 404 for …" and leaves nothing. `saveImage` does the same, then returns `false` and skips the scan.

A test should pin down four things. `download` still writes into `files/gif` and leaves no file on a non-2xx status. `saveImage` returns `true` and writes the complete body into the Fanmaum folder on a 2xx. It returns `false` and leaves no file on a non-2xx or an unreachable host. The scanner is only invoked after a successful save.

@@ -248,7 +248,24 @@
 	public static void download(String url, String fileName, Context ctx) {
 		File dir = new File(ctx.getFilesDir(), "gif");
 		dir.mkdirs();
-		File file = new File(dir, fileName);
+		downloadTo(url, new File(dir, fileName));
+	}
+
+	/**
+	 * Blocking download (call it off the main thread) of url into the gallery folder
+	 * Fanmaum/fileName, then lets the gallery see it. False, and no file left, when it fails.
+	 */
+	public static boolean saveImage(String url, String fileName, Context ctx) {
+		File dir = getSaveDir();
+		dir.mkdirs();
+		if (!downloadTo(url, new File(dir, fileName)))
+			return false;
+		setScannerFile(ctx, fileName);
+		return true;
+	}
+
+	/** Writes url into file; true when all of it arrived, otherwise deletes the file */
+	private static boolean downloadTo(String url, File file) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -268,9 +285,11 @@
 				out.close();
 				in.close();
 			}
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			file.delete();
+			return false;
 		} finally {
 			if (conn != null)
 				conn.disconnect();
@@ -559,15 +578,20 @@
 
 	/** File ----------------------------------------------------------------------------------- **/
 
-	/** The app's folders: external "Fanmaum" (saved images) and internal files/gif (GIF re-upload) */
+	/** The gallery folder external "Fanmaum" that saveImage writes into */
+	private static File getSaveDir() {
+		return new File(Environment.getExternalStorageDirectory(), "Fanmaum");
+	}
+
+	/** The app's folders: external "Fanmaum" (saved images, see saveImage) and internal files/gif (GIF re-upload) */
 	public static void makeDir(Context ctx) {
-		new File(Environment.getExternalStorageDirectory(), "Fanmaum").mkdirs();
+		getSaveDir().mkdirs();
 		new File(ctx.getFilesDir(), "gif").mkdirs();
 	}
 
 	/** Lets the gallery see an image saved as Fanmaum/fileName */
 	public static void setScannerFile(Context ctx, String fileName) {
-		File file = new File(new File(Environment.getExternalStorageDirectory(), "Fanmaum"), fileName);
+		File file = new File(getSaveDir(), fileName);
 		MediaScannerConnection.scanFile(ctx, new String[] { file.getAbsolutePath() }, null, null);
 	}
 }
